When a reload of the maintenance screen fails, the title and subtitle already received from the repository are replaced by the generic default texts, so users lose the actual announcement. A failed reload should keep those texts. Defaults should still appear if loading fails before any texts arrive.

The `onError` lambda in `fetchAndDisplayTechWindow` always takes its pair from `getDefaultData()` and writes it over `titleResource` and `subtitleResource`. That suits a first load, when there is nothing better to show. The same function also takes `shouldFetch`, so it serves repeated loads too, and a failure there discards texts that were loaded correctly. A connection that drops during maintenance is probably common, so the specific message can vanish just when it is needed.

The handler has to know whether repository texts have ever been set. I could compare the current state with the defaults, but that would rest on the initial value of `TechWindowUiState` and on the equality of `ResourceText`. A private boolean, `hasLoadedTexts`, is simpler. I prefer it to storing the last loaded pair, because the UI state already holds the texts and a second copy could drift from what is on screen. The flag has to be declared above `init`: the first load starts there, and a property initializer placed later could reset the flag if that load ran immediately.

Suppose a load sets the title to "Back at 10:00" and the next one throws. Today the title becomes the default title and `isLoading` becomes false. With the flag set, the handler reads both texts from `uiState.value`, so "Back at 10:00" stays and `isLoading` still becomes false. If the very first load throws, the flag is false and the default pair appears as it does now.

For an unknown locale the `when` already yields `getDefaultData()`, so keeping the current texts after a failure gives the same defaults. An empty translation, which `orEmpty()` turns into "", also stays as the successful load left it. If the locale changes and the next load fails, the old language remains until a load succeeds, which I accept. Tests should pin down a failure before any success, a failure after a success, and `isLoading` being false in both.

@@ -28,6 +28,10 @@
     DefaultViewModel<TechWindowAction, TechWindowUiState, TechWindowEffect>(
         initialUiState = TechWindowUiState(),
     ) {
+    // True once texts from the repository have been put on screen. Declared above init, because the
+    // first load starts there and a later initializer could reset the flag.
+    private var hasLoadedTexts = false
+
     /**
      * The retry subscription is started before the first load, and both run in viewModelScope, so
      * they stop when the ViewModel is cleared.
@@ -64,11 +68,16 @@
     }
 
     private fun fetchAndDisplayTechWindow(shouldFetch: Boolean = false) {
-        // The onError lambda clears the loading flag and shows the default resource texts,
-        // matching the missing-data branch below.
+        // The onError lambda clears the loading flag. It keeps the current texts if an earlier load
+        // has set them, and otherwise shows the default resource texts, matching the missing-data
+        // branch below.
         viewModelScope.launchSafe(
             onError = {
-                val data = getDefaultData()
+                val data = if (hasLoadedTexts) {
+                    Pair(uiState.value.titleResource, uiState.value.subtitleResource)
+                } else {
+                    getDefaultData()
+                }
                 setState(
                     uiState.value.copy(
                         isLoading = false,
@@ -134,6 +143,8 @@
                     )
                     else -> getDefaultData()
                 }
+                // From here on a failed load keeps the texts on screen.
+                hasLoadedTexts = true
 
                 setState(
                     uiState.value.copy(
